The animator only works on a fixed 0 to 10000 position scale. That number is built into both the color blend and the end-of-travel check that decides whether a passed threshold waits at the end or springs straight back to 0. A caller who thinks in another range, such as 0 to 1 or 0 to 255, has to rescale every target by hand. Otherwise the color barely moves and the end is never recognised. Please make the full-scale position configurable, both at construction and afterwards, with 10000 staying the default so current users see no change.

Today setPosition turns the spring's position into a color by dividing it by the literal 10000f and feeding that fraction to the ArgbEvaluator with startColor and endColor. A few lines further down, the same scale appears again as the literal 10000f. When the position passes an armed pendingTarget, the branch disarms it. It then checks `this.position >= 10000f` to decide between handing endListener to the spring and calling animateToFinalPosition(0, true) immediately. The class header comment and the javadoc on endListener both describe this fixed scale as well.

So the scale is not a detail of one line. It is the meaning of "fully at endColor" and of "at the end of travel", and both readings are welded to 10000. A caller whose natural units are different has two bad options. One is to multiply every target passed to animateToFinalPosition and animateToPosition, and every smallerMax threshold, by a conversion factor. The other is to accept that the color stays near startColor and that the end branch never fires.

A concrete case shows the problem. Suppose a caller drives the animator in 0 to 255 units and arms a threshold with animateToPosition(255, 200). Under the current lines, position 255 gives a fraction of 255 / 10000 = 0.0255, so the color is only about two and a half percent of the way to endColor. When the position passes 200, the branch runs, but 255 is not >= 10000, so it calls animateToFinalPosition(0, true) and the value snaps back at once instead of waiting at the end. Under the new lines, with the full scale set to 255, the same position gives a fraction of 1.0 and exactly endColor. The crossing at 255 satisfies `this.position >= maxPosition` and hands endListener to the spring, as the default scale does at 10000.

The default case has to stay identical. With no configuration, maxPosition is DEFAULT_MAX_POSITION, which is 10000f. Position 2500 still gives 2500 / 10000 = 0.25. A step to 10000 past a threshold of 3000 still hands endListener to the spring, and a step to 3100 still requests the animated move to 0. The existing three constructors do not touch the new field, so every current caller gets exactly today's arithmetic.

I store the scale in a private float field initialised from a named constant, not the literal. I expose it through setMaxPosition and getMaxPosition, plus one more constructor overload that takes the full-scale position after the two colors. The overload delegates to the existing five-argument constructor and then calls setMaxPosition, so the validation lives in one place. The spring is also already built by the time the scale is applied.

I also considered rescaling inside the FloatPropertyCompat so the spring keeps running in 0 to 10000 while callers see their own units. That would mean converting in getValue, setValue, every target, the threshold, the start velocity and the minimum visible change. It adds more places where a factor can be forgotten, and the listener would then receive converted values. Keeping the spring in the caller's units and moving only the two uses of the scale is smaller and keeps onUpdate reporting the same numbers the caller passed in.

The color computation moves into a small private updateCurrentValue helper. setPosition needs it on every frame, and setMaxPosition needs it too: changing the scale changes the color that belongs to the current position, and waiting for the next spring frame would leave a stale color if the spring is idle. For the same reason setMaxPosition invalidates the drawable and the view, using the same null checks setPosition uses. It deliberately does not call the listener or go through setPosition. The position itself has not changed, and running setPosition could trip the pendingTarget check and start a move back to 0 purely because of a configuration call.

Validation matters because the scale is a divisor. A value of 0 would give an infinite or NaN fraction, a negative value would invert the blend, and an infinite value would pin the color to startColor and make the end branch unreachable. So setMaxPosition throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(maxPosition > 0f)` also rejects NaN, since every comparison with NaN is false.

One visible side effect needs noting. With the existing constructors, getCurrentValue returns 0 until setPosition first runs, because nothing computes currentValue before setPosition runs. With the new overload, setMaxPosition computes the color for position 0 during construction, so getCurrentValue already returns startColor. That is the correct color for position 0 and only affects callers who opt into the new constructor, so I leave the old constructors' behaviour alone instead of widening the change.

Several things stay in absolute units on purpose. pendingTarget and smallerMax are compared directly against the position, so they are already in the caller's units and need no scaling. The start velocity and minimum visible change passed through spring.s() are also in position units. A caller who picks a much smaller scale will probably want a smaller minimum visible change as well, but that is already settable through setMinimumVisibleChange, and I do not guess a value for them. Changing the scale mid-animation is allowed. The next frame simply blends against the new scale, and the end check uses it too.

The comments have to follow the code. The class header currently says the blend runs on a 0 to 10000 scale. The endListener javadoc says the handoff happens after a crossing at 10000 or more. The worked examples inside setPosition quote 10000 as if it were fixed. I reword each to speak of the full-scale position with 10000 as the default, keeping the same examples so they remain true for the default.

A test should pin down several behaviours. The default still maps 2500 to the quarter blend and 10000 to endColor. After setMaxPosition(255), position 255 yields exactly endColor and position 127.5 yields the midpoint blend. A threshold armed below the scale and crossed at the scale hands endListener over instead of calling animateToFinalPosition(0, true), while a crossing below the scale still heads back to 0. setMaxPosition rejects 0, negative values, infinity and NaN and leaves the previous scale in place. Finally, calling setMaxPosition does not invoke the update listener.

@@ -1,6 +1,7 @@
 /*
  * Animates a float position with a spring and turns each value into a color. setPosition blends
- * startColor toward endColor on a 0 to 10000 scale, keeps the result for getCurrentValue, calls
+ * startColor toward endColor on a scale from 0 to the full-scale position (10000 unless set
+ * through setMaxPosition or the constructor that takes it), keeps the result for getCurrentValue, calls
  * the optional listener and invalidates the attached drawable or view. The spring reaches the
  * position only through the FloatPropertyCompat built in the constructor. animateToPosition can
  * also arm pendingTarget, a threshold that sends the value back toward 0 once the position passes
@@ -32,9 +33,18 @@
 
     private int currentValue;
 
+    private static final float DEFAULT_MAX_POSITION = 10000f;
+
+    /**
+     * Position that maps to endColor and at which a threshold crossing waits for the spring to
+     * settle instead of returning to 0 right away.
+     */
+    private float maxPosition = DEFAULT_MAX_POSITION;
+
     /**
      * On its callback it calls animateToFinalPosition(0, true) and passes itself to animation.i.
-     * setPosition hands it to the spring only after a threshold crossing at 10000 or more.
+     * setPosition hands it to the spring only after a threshold crossing at the full-scale
+     * position or more.
      */
     private final d0.b_2.p_2 endListener = new d0.b_2.p_2()
     {
@@ -66,6 +76,13 @@
 
     public SpringValueAnimator(View view,String name, int startColor, int endColor){
         this(null,view,name,startColor,endColor);
+    }
+
+    public SpringValueAnimator(Drawable drawable, View view, String name, int startColor, int endColor,
+                               float maxPosition)
+    {
+        this(drawable, view, name, startColor, endColor);
+        setMaxPosition(maxPosition);
     }
 
     public SpringValueAnimator(Drawable drawable, View view, String name, int startColor, int endColor)
@@ -111,9 +128,9 @@
     {
         this.position = position;
 
-        // For example, position 2500 gives a fraction of 0.25, a quarter of the way from
-        // startColor to endColor.
-        currentValue = (int) argbEvaluator.evaluate(position / 10000f, startColor, endColor);
+        // For example, with the default full scale of 10000, position 2500 gives a fraction of
+        // 0.25, a quarter of the way from startColor to endColor.
+        updateCurrentValue();
 
         if(listener!=null){
             listener.onUpdate(position);
@@ -130,12 +147,12 @@
         // 越过等待的目标位置后，在末端等待结束，否则立即回到 0
         if (this.position > pendingTarget)
         {
-            // Disarming first makes this branch fire once per crossing. With pendingTarget 3000, a
-            // step to 3100 requests an animated move to 0, while a step to 10000 hands endListener
-            // to the spring instead.
+            // Disarming first makes this branch fire once per crossing. With the default full
+            // scale and pendingTarget 3000, a step to 3100 requests an animated move to 0, while a
+            // step to 10000 hands endListener to the spring instead.
             pendingTarget = Float.MAX_VALUE;
 
-            if (this.position >= 10000f)
+            if (this.position >= maxPosition)
             {
                 spring.b(endListener);
             }else {
@@ -205,6 +222,41 @@
         return currentValue;
     }
 
+    /**
+     * Sets the position that maps to endColor and that counts as the end of travel for an armed
+     * threshold. The color for the current position is recomputed right away; the update
+     * listener is not called because the position does not change.
+     *
+     * @param maxPosition           满刻度位置，必须为正的有限值
+     */
+    public void setMaxPosition(float maxPosition)
+    {
+        if (!(maxPosition > 0f) || Float.isInfinite(maxPosition))
+        {
+            throw new IllegalArgumentException("maxPosition must be positive and finite: " + maxPosition);
+        }
+        this.maxPosition = maxPosition;
+        updateCurrentValue();
+
+        if (drawable != null) {
+            drawable.invalidateSelf();
+        }
+
+        if(view!=null){
+            view.invalidate();
+        }
+    }
+
+    public float getMaxPosition()
+    {
+        return maxPosition;
+    }
+
+    private void updateCurrentValue()
+    {
+        currentValue = (int) argbEvaluator.evaluate(position / maxPosition, startColor, endColor);
+    }
+
     public void setStartVelocity(float velocity) {
         ensureSpring();
         spring.s().d(velocity);
